The tabbed user screen gives no clue about its own decisions. Tabs are left out without a trace when a security check fails. If the requested starting tab is not among those offered, nothing says so, and a malformed full screen notification fails without saying what arrived. Someone looking into a missing tab, an unexpected starting tab or a vanished tab strip has only guesses. We want the device log to explain these outcomes, along with the screen's creation and destruction, without recording user or patient details. What the screen does must stay as it is.

UserActivity decides three things that a person holding the device notices at once: which tabs exist, which one is in front at the start, and whether the tab strip is visible. None of the code that makes those decisions writes anything to the log. When the result looks wrong, the only way to learn why is to attach a debugger or reason backwards from the user's permissions and settings, and both are awkward on a device in somebody else's hands.

The tab setup is the largest gap. It runs four consecutive checks with hasSecurity, for 1, 2, 10 and 3, and builds a tab inside each one. There is no else branch, so a failed check is completely silent. A missing schedule tab could mean that security 2 is not granted, or that something went wrong elsewhere, and today those two explanations look identical from outside.

The second gap is the starting tab. The code reads prefInitialActivity with "patients" as the fallback and passes the result to setCurrentTabByTag. That method returns nothing, and the platform's tab host simply leaves the selection alone when no tab carries the tag. The stored value and the set of tabs come from independent sources, so they can disagree, and the fallback itself can name a tab that was never added.

Take a user who holds security 2 and 10 but not 1 or 3, with no stored setting. The present lines add "schedule" and "inbasket", then ask for "patients", which does not exist. Nothing records the mismatch. With the new lines the log says that "patients" is withheld because security 1 is not granted, that "schedule" and "inbasket" are added, that "search" is withheld because of security 3, and then warns that the initial tab "patients" could not be selected, naming the tab that is current instead.

I don't want to claim which tab that last message names. The tab host here is a custom one with its own switch for enabling tab changes, and that switch is off while tabs are added. If it suppresses the automatic selection of the first tab, the current tag is probably null and the content area is probably empty. Asking the host for getCurrentTabTag after the request avoids having to assume either way, because the message reports the actual state.

For the per-tab messages I could put a log call and an else branch into each of the four blocks. That would mean eight nearly identical log statements spread over four nearly identical blocks, each repeating the tag and the security number, and a copied message with the wrong number would be worse than no message. The blocks differ only in tag, security number, label, icon and target activity, so I move the common body into one private method, addTabIfPermitted. The number checked and the number logged are then the same parameter and cannot drift apart.

That restructuring has to be neutral. The four calls stand in the same order as the four checks, so the tabs keep their order: patients, schedule, inbasket, search. Each check is still made once, and the intent, the indicator view and the tab spec are built from the same values and only when the check passes. The comment about order speaks of checks, so it becomes one about calls, and the remark that the tags are matched against prefInitialActivity moves up to it.

The starting tab gets its own small method, logInitialTab, called right after the selection request. It separates three cases. With no tabs at all it warns that none are offered, because reporting a failed selection would hide the more basic fact. With tabs present but a different current tag it warns about the mismatch. Otherwise it writes an ordinary debug line. The comparison is made on the requested tag, so a null current tag falls into the mismatch case and does not cause an exception.

I considered falling back to the first available tab when the requested one is missing. That would change what the user sees and is a separate decision. It would also be easier to justify once the log shows how the mismatch comes about. So this work only observes, and both the setting and the selection request are left alone.

The full screen path has a different weakness. The observer casts its data to Boolean and negates it, and the comment there already admits that a null throws when unboxed. With null as input the present lines give a bare NullPointerException that says nothing about the notification. The new lines first write an error saying that the full screen notification carried null instead of a Boolean, and then the same exception follows. With a String the cast still throws a ClassCastException, preceded by an error naming java.lang.String.

I deliberately keep those exceptions. Swallowing the bad value would leave the strip in whatever state it had and turn a loud fault into a quiet one. For an unexpected object I log only its class name and never its text, since I can't vouch for what such an object prints. A genuine Boolean gets a debug line with its value, so a true arriving shows up as a request for full screen mode set to true.

setToolbarHeaderVisibility also gets a debug line, because it is public and the observer is not its only way in: onCreate applies the current request through it as well. Logging in both spots lets a reader tell a change that followed a notification from one that did not. The lines around creation and destruction complete the picture by saying whether the activity was restored from saved state and whether it is finishing, which separates a real exit from a recreation.

On levels and content, normal flow goes to debug, the two starting tab problems go to warning, and a bad notification payload goes to error. Everything uses the platform's Log class under one tag, so a single filter shows the whole story. The messages carry tab tags, security numbers, the stored tab name, booleans and a class name. I leave out the current user entirely, because a log on a device in clinical use is no place for identities.

Tests should hold the behaviour still and then pin the messages. A user with securities 2 and 10 should get exactly two tabs in that order and one warning naming "patients". A user with none of the four should get the warning that no tabs are offered and no mismatch warning. A user with security 1 and no stored setting should produce no warning at all. For the observer, a null should still throw NullPointerException after one error line, while true should hide the strip without any error.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 public class UserActivity extends EpicTabActivity {
 	
 	/**
+	 * The tag under which this activity writes to the device log. Messages must never identify the user or a patient.
+	 */
+	private static final String LOG_TAG = "UserActivity";
+	
+	/**
 	 * The observer used to watch for changes in whether or not Haiku is requesting full screen mode.
 	 */
 	private NeedsFullscrenObserver fullscreenObserver;
@@ -44,6 +50,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored activity is one the system recreated from saved state.
+		Log.d(LOG_TAG, "Activity created; restored=" + (savedInstanceState != null));
+		
         // The content view must be set before the findViewById calls below.
         setContentView(R.layout.useractivity);
 
@@ -71,6 +80,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Finishing tells a real exit apart from the system tearing the activity down.
+		Log.d(LOG_TAG, "Activity destroyed; finishing=" + isFinishing());
+		
 		HaikuApplication.getSharedApplication().unregisterNotificationObserver(HaikuMessageType.NeedsFullScreen, fullscreenObserver);
 		System.gc();
 	}
@@ -88,45 +100,65 @@
 		// tab is selected.
 		tabHost.setCurrentTabChangeEnabled(false);
 		
-		// The tabs appear in the order of these checks; each tab is added only if its security
-		// check passes.
-		if(User.getCurrentUser().hasSecurity(1)) {
-			// The user has access to the view patients list feature.
-			Intent intent = new Intent(this,PatientListActivity.class);
-			// This tag and the ones below are the values matched against the stored
-			// prefInitialActivity setting.
-			TabSpec spec = tabHost.newTabSpec("patients").setIndicator(getTabView(getString(R.string.activity_patients),R.drawable.icon_patlist)).setContent(intent);
-			tabHost.addTab(spec);
-			
-		}
-		if(User.getCurrentUser().hasSecurity(2)) {
-			// The user has access to the schedule feature.
-			Intent intent = new Intent(this,ScheduleActivity.class);
-			TabSpec spec = tabHost.newTabSpec("schedule").setIndicator(getTabView(getString(R.string.activity_schedule),R.drawable.icon_schedule)).setContent(intent);
-			tabHost.addTab(spec);
-			
-		}
-		if(User.getCurrentUser().hasSecurity(10)) {
-			// The user has access to the in basket feature.
-			Intent intent = new Intent(this,HaikuInBasketActivity.class);
-			TabSpec spec = tabHost.newTabSpec("inbasket").setIndicator(getTabView(getString(R.string.activity_inbasket),R.drawable.icon_inbasket)).setContent(intent);
-			tabHost.addTab(spec);
-			
-		}
-		if(User.getCurrentUser().hasSecurity(3)) {
-			// The user has access to the patient search feature.
-			Intent intent = new Intent(this,PatientSearchActivity.class);
-			TabSpec spec = tabHost.newTabSpec("search").setIndicator(getTabView(getString(R.string.activity_search),R.drawable.icon_search)).setContent(intent);
-			tabHost.addTab(spec);
-			
-		}
+		// The tabs appear in the order of these calls; each tab is added only if its security
+		// check passes. The tags are the values matched against the stored prefInitialActivity
+		// setting.
+		addTabIfPermitted(tabHost, "patients", 1, R.string.activity_patients, R.drawable.icon_patlist, PatientListActivity.class);
+		addTabIfPermitted(tabHost, "schedule", 2, R.string.activity_schedule, R.drawable.icon_schedule, ScheduleActivity.class);
+		addTabIfPermitted(tabHost, "inbasket", 10, R.string.activity_inbasket, R.drawable.icon_inbasket, HaikuInBasketActivity.class);
+		addTabIfPermitted(tabHost, "search", 3, R.string.activity_search, R.drawable.icon_search, PatientSearchActivity.class);
 		
 		// Set the initial tab as indicated in the application settings.
 		final String activityName = PreferenceManager.getDefaultSharedPreferences(this).getString("prefInitialActivity", "patients");
 		tabHost.setCurrentTabChangeEnabled(true);
 		// Without a stored setting, the "patients" tab is requested.
 		tabHost.setCurrentTabByTag(activityName);
-		
+		logInitialTab(tabHost, activityName);
+		
+	}
+	
+	/**
+	 * Adds a tab if the current user has the security it requires, and logs the outcome either way.
+	 *
+	 * @param tabHost The tab host that receives the tab.
+	 * @param tag The tag that identifies the tab.
+	 * @param security The security the user must have to be offered the tab.
+	 * @param label The resource ID of the text label of the tab.
+	 * @param icon The resource ID of the image shown in the tab.
+	 * @param activityClass The activity displayed by the tab.
+	 */
+	private void addTabIfPermitted(EpicTabHost tabHost, String tag, int security, int label, int icon, Class<?> activityClass) {
+		if(User.getCurrentUser().hasSecurity(security)) {
+			Intent intent = new Intent(this,activityClass);
+			TabSpec spec = tabHost.newTabSpec(tag).setIndicator(getTabView(getString(label),icon)).setContent(intent);
+			tabHost.addTab(spec);
+			Log.d(LOG_TAG, "Tab \"" + tag + "\" added");
+			
+		} else {
+			Log.d(LOG_TAG, "Tab \"" + tag + "\" withheld: security " + security + " not granted");
+			
+		}
+	}
+	
+	/**
+	 * Logs whether the requested initial tab is the one actually selected.
+	 *
+	 * @param tabHost The tab host, after the initial tab has been requested.
+	 * @param requestedTag The tag of the tab that was requested.
+	 */
+	private void logInitialTab(EpicTabHost tabHost, String requestedTag) {
+		// Requesting a tag that no tab carries fails silently, so compare against the result.
+		final String currentTag = tabHost.getCurrentTabTag();
+		if(tabHost.getTabWidget().getTabCount() == 0) {
+			Log.w(LOG_TAG, "No tabs are offered; initial tab \"" + requestedTag + "\" cannot be shown");
+			
+		} else if(!requestedTag.equals(currentTag)) {
+			Log.w(LOG_TAG, "Initial tab \"" + requestedTag + "\" could not be selected; current tab is " + currentTag);
+			
+		} else {
+			Log.d(LOG_TAG, "Initial tab is \"" + currentTag + "\"");
+			
+		}
 	}
 	
 	/**
@@ -157,6 +189,8 @@
 	 * @param visible <i>True</i> to display the tab bar. <i>False</i> to hide the tab bar.
 	 */
 	public void setToolbarHeaderVisibility(boolean visible) {
+		Log.d(LOG_TAG, "Setting tab strip visibility: visible=" + visible);
+		
 		// The tab strip and the window's fullscreen flag are always switched together.
 		if(visible) {
 			tabStrip.setVisibility(View.VISIBLE);
@@ -184,6 +218,16 @@
 		 */
 		@Override
 		public void update(Observable observable, Object data) {
+			if(data instanceof Boolean) {
+				Log.d(LOG_TAG, "Full screen notification received: fullscreen=" + data);
+				
+			} else {
+				// Only the type is logged, as the content of an unexpected object is unknown. The
+				// code below still throws.
+				Log.e(LOG_TAG, "Full screen notification carried " + (data == null ? "null" : data.getClass().getName()) + " instead of a Boolean");
+				
+			}
+			
 			// The notification data must be a Boolean; a null would throw when it is unboxed on
 			// the next line.
 			Boolean fullscreen = (Boolean)data;
